Once a play schedule has been created or edited and the user comes back from the setting screen, the list gives no help finding that schedule again. Schedules are ordered by id, so a newly created one always lands at the bottom and may sit below the visible part of a long list. If the screen is rebuilt while the setting screen is open, for example after a rotation, the list starts again at the top. The list should bring the schedule just created or edited into view on return, including after such a rebuild, so the user can see the result.

Today a tap on the header row inserts a default schedule through `db.insertPlaySchedule(psVo)` and opens the setting screen with `psVo.getPlayScheduleId()`. A tap on any other row opens the setting screen with the row's `id`. On return, `onActivityResult` calls `refreshScheduleAdapter`, which requeries this theme's schedules with "_id ASC", hands them to the existing adapter and calls `notifyDataSetChanged`. Nothing records which schedule was opened, and nothing adjusts the list position afterwards.

The order makes the gap clear. A new schedule gets a higher id than the existing ones, so it always comes last. Take a theme whose schedules have ids 3, 5 and 9, with the list scrolled to the top. The user taps the header and schedule 12 is inserted. On return the list holds 3, 5, 9 and 12, and 12 shows only if the screen happens to be tall enough. If the activity was destroyed while the setting screen was open, `onCreate` runs again, the list is built fresh at the top, and any earlier scroll position is gone.

I want the activity to remember the id of the schedule it last handed to the setting screen. Both branches of `onListItemClick` know that id, so each branch stores it in a long field. The field starts at -1, which is the same sentinel `onCreate` already uses for a missing theme id. To survive a rebuild, the id goes into the saved instance state under its own key. `onCreate` reads it back right after `super.onCreate`, so the value is in place before the first `refreshScheduleAdapter` runs.

After `notifyDataSetChanged`, `refreshScheduleAdapter` calls a small helper. The helper walks the adapter with `getCount` and `getItemId` until it finds the remembered id, then calls `setSelection` on the list view. The adapter's item id is already treated as the schedule id, because `onListItemClick` passes `id` straight on as "playScheduleId", so matching on it is consistent with the rest of the class. `PlayScheduleAdapter` probably backs `getCount` with the list given to `setScheduleList`. Adapter positions do not count the header, while list positions do, so the helper adds `getHeaderViewsCount()`. In the example, id 12 sits at adapter position 3, the list has one header, and the call is `setSelection(4)`. Under the current lines nothing is selected.

I considered deriving the target position from the click position, but that breaks for a new schedule, which has no row yet when it is clicked. It also breaks if rows are added or removed elsewhere in the meantime. Searching by id after the requery avoids both problems and costs nothing noticeable for a list this short. I also considered scrolling to the end after a header tap. That would cover only the create case and would not help with edits.

Edge cases. If the setting screen deletes the schedule, or the id is no longer present for any other reason, the loop finds nothing and the list is left exactly as it is today. On a plain first launch the field is -1, so the helper returns at once and the initial display does not change. A cancelled setting screen still selects the row, which is harmless, because the row was opened either way. Calling `setSelection` from `onCreate`, before layout, is fine, because ListView applies the pending selection on its first layout. In touch mode it scrolls the row into view rather than drawing a highlight. The ordering comment about headers and the "reloaded whatever the result" comment both stay true.

Nothing outside this activity changes. The "themeId" extra that the playlist screen passes, and the "playScheduleId" extra sent to the setting screen, are untouched. The new state key lives only in this activity's saved bundle, so no stored data depends on it.

A test should cover three things. After a header tap and a simulated return from the setting screen, the list's selected position should be the last schedule's adapter position plus one. After a tap on an existing row and a return, the selection should land on that row. After recreating the activity with a saved bundle that holds a schedule id, the restored list should select that schedule. A fourth check should confirm that with an unknown id the selection stays at its default.

@@ -37,11 +37,19 @@
 	
 	private static final int DIALOG_PRO_ONLY = 7;
 	
+	private static final String STATE_LAST_SCHEDULE_ID = "lastPlayScheduleId";
+	
 	private ThemeVO mTheme = null;
+	// Schedule most recently opened in the setting screen, -1 when none.
+	private long mLastScheduleId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mLastScheduleId = savedInstanceState.getLong(STATE_LAST_SCHEDULE_ID, -1);
+		}
 		
 		// -1 is the sentinel for a missing extra.
 		long themeId = getIntent().getLongExtra("themeId", -1);
@@ -110,6 +118,22 @@
 		}
 		adapter.setScheduleList(scheduleList);
 		adapter.notifyDataSetChanged();
+		selectLastSchedule(adapter);
+	}
+	
+	// Brings the schedule last opened in the setting screen into view, if it is still listed.
+	private void selectLastSchedule(PlayScheduleAdapter adapter) {
+		if (mLastScheduleId == -1) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == mLastScheduleId) {
+				// Adapter positions do not count the header; list positions do.
+				getListView().setSelection(i + getListView().getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -121,6 +145,7 @@
 			// The schedule is stored before the setting screen opens, and the id passed on is read
 			// from psVo after the insert.
 			db.insertPlaySchedule(psVo);
+			mLastScheduleId = psVo.getPlayScheduleId();
 			Intent i = new Intent(getApplicationContext(), PlayScheduleSettingActivity.class);
 			i.putExtra("playScheduleId", psVo.getPlayScheduleId());
 			startActivityForResult(i, LockConsts.RC_PLAY_SCHEDULE_SETTING);
@@ -128,6 +153,7 @@
 			Intent i = new Intent(getApplicationContext(), PlayScheduleSettingActivity.class);
 			// For rows below the header, the list supplies the adapter's item id with the header
 			// offset already removed, and it is used as the schedule id.
+			mLastScheduleId = id;
 			i.putExtra("playScheduleId", id);
 			startActivityForResult(i, LockConsts.RC_PLAY_SCHEDULE_SETTING);
 		}
@@ -143,6 +169,12 @@
 				refreshScheduleAdapter();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SCHEDULE_ID, mLastScheduleId);
 	}
 	
 	@Override
